The VPN service only cleans up when it receives its own stop action. If the system revokes the VPN (another VPN app takes over, or the user withdraws consent) or destroys the service any other way, the Tun2Socks session and the pdnsd daemon keep running. The service also keeps reporting itself as running until its reference is collected. A repeated start also begins a new worker while the previous one may still be unwinding. Every way the service ends or restarts should fully tear down the session: Tun2Socks, the worker thread, pdnsd and the interface. Otherwise stale processes and a wrong running state outlive the tunnel.

Today the service knows two actions. START_VPN_SERVICE calls Tun2Socks.Stop(), closeTunnel(true) and startPdnsd(false) to clear the previous session. It then, if VpnChecker.isReady passes and pdnsd starts, builds a VpnThread and starts it. PARAR_VPN_SERVICE unregisters the instance, calls Tun2Socks.Stop(), stops pdnsd, closes the tunnel without clearing the field and calls stopSelf(). Those two branches are the only places where anything gets torn down.

The gap is every other way the service can end. The class overrides neither onRevoke nor onDestroy. The platform's default onRevoke simply calls stopSelf(), and the inherited onDestroy does nothing for this class. So when the VPN is revoked, for example because another VPN app is activated, the service is destroyed while the native Tun2Socks loop is still running, the pdnsd daemon started through the root shell keeps running, and the static WeakReference still points at the dead service. isRunning only clears that reference once get() returns null, which happens after garbage collection. Until then it returns true. SSHTunnelService branches on Tun2SocksService.isRunning(), so it would believe a VPN is still up that the system has already taken away.

A second, smaller weakness sits in the restart path. A repeated START calls Tun2Socks.Stop() and then, a few lines later, overwrites this.thread with a fresh VpnThread and starts it. Nothing waits for the old thread to return from the native loop, so for a short time two workers can exist. The old one may still be unwinding while the new one begins. The field is simply reassigned, so the old thread is lost without ever being observed.

The fix I want is one teardown routine that every exit path uses. I will add a private stopSession that runs Tun2Socks.Stop(), waits for the previous worker thread, stops pdnsd and closes and clears the interface. Both action branches will use it, along with a new onRevoke and a new onDestroy. Keeping the order in one place means the branches can no longer drift apart the way they have now: START closes the tunnel before stopping pdnsd, PARAR does the opposite, and only START clears the field.

For the thread I add a private stopThread. It takes the current thread reference, nulls the field, and if the thread is alive joins it with a bounded timeout, THREAD_STOP_TIMEOUT_MS of 2000 ms. It skips the join if asked to stop itself. If the thread is still alive after that, it logs through Logger.logWithTitle and moves on. I deliberately do not call interrupt(). I do not know how VpnThread reacts to an interrupt, and Tun2Socks.Stop() is the existing signal that makes the native loop return. Joining without a timeout is not an option either. onStartCommand and onDestroy run on the main thread, and a native loop that ignores the stop must not freeze the app. Two seconds stays well inside the time the system grants a service callback.

onDestroy needs care so it does not repeat work. After PARAR_VPN_SERVICE, stopSelf() leads straight into onDestroy. Running the teardown again there would fire another root shell command to stop pdnsd. So I add a sessionActive flag. It is set to true in createThread, which runs only after VpnChecker passed and pdnsd started, and stopSession sets it back to false. onDestroy runs the teardown only while the flag is still true. The explicit START, PARAR and revoke paths always tear down unconditionally, as the action branches do today. onStartCommand and onDestroy run on the main thread, so the flag needs no locking between them.

onRevoke logs that the permission was revoked, unregisters the instance, runs stopSession and then calls super.onRevoke(). That keeps the platform's own stopSelf() instead of duplicating it. Unregistering first mirrors the PARAR branch, so isRunning turns false before anything slow happens.

unregisterInstance becomes conditional: it clears the static reference only if it still points at this service. The PARAR comment relies on unregistering making isRunning false at once, and that still holds, because the registered instance is the service handling the intent. The condition only matters in onDestroy, which now also unregisters. There it prevents a late destroy from wiping out a reference that belongs to a newer instance. While I touch the field I give the WeakReference its type parameter. This is source compatible: isRunning still only checks get() against null, and registerInstance creates the typed reference.

Take a concrete case: a session is up, with DNS forwarding on and pdnsd started, and another VPN app is activated. Under the present code the system calls onRevoke, the default stopSelf() runs, onDestroy does nothing, Tun2Socks stays in its loop and pdnsd keeps listening. isRunning() keeps returning true until the reference is collected. Under the new code onRevoke sets instance to null, Tun2Socks.Stop() is sent, the worker gets up to 2000 ms to return, the pdnsd stop script runs, tunInterface is closed and set to null, and sessionActive becomes false. Then super.onRevoke() stops the service. The following onDestroy sees sessionActive false and only calls the now no-op unregister.

A second case: START_VPN_SERVICE arrives twice in a row. Today the second intent stops Tun2Socks and starts a new VpnThread right away, whether or not the first one has left the native call. With stopSession the second intent waits until the first worker has finished, up to the timeout, before it touches pdnsd and the interface and starts the next worker. This fulfils what the branch comment already promises: a repeated start never leaves two running.

One visible difference for other code: after PARAR_VPN_SERVICE, tunInterface is now null instead of a closed descriptor. The old closeTunnel(false) left the closed object referenced. Nothing in the package should need a closed descriptor after a stop, but it should still be checked that VpnThread does not read the field after Tun2Socks returns. closeTunnel keeps its parameter and its comment, which stays accurate for the method itself. The header comment of the class has to change, because it describes the START and PARAR sequences step by step and says nothing about revocation.

Edge cases: stopSession on a service that never started is harmless. Tun2Socks.Stop() was already called unconditionally at every START, closeTunnel swallows the null interface, and stopThread returns early when the field is null. When VpnChecker is not ready, or pdnsd fails to start, createThread never runs, so sessionActive stays false and onDestroy does no extra teardown. A sticky restart still delivers a null intent and still does nothing beyond staying sticky. If the thread overruns the timeout, the behaviour degrades to today's: the next worker starts anyway, but a log line now records it.

A test should pin down four things. isRunning() is false right after onRevoke. A revoke or destroy while a session is active sends exactly one pdnsd stop and one Tun2Socks.Stop. PARAR followed by onDestroy does not run the pdnsd stop command twice. A second START does not start its thread until the first thread has ended or the 2000 ms bound has passed.

@@ -1,9 +1,11 @@
 /*
- * Manages the VPN interface through intent actions. START_VPN_SERVICE stops any running Tun2Socks
- * session, closes the old interface and restarts pdnsd when DNS forwarding is on. It then starts a
- * VpnThread only if VpnChecker reports ready and pdnsd started. PARAR_VPN_SERVICE unregisters the
- * instance, stops Tun2Socks and pdnsd, closes the interface and stops the service. addAllowedApps
- * and allowFamilies configure a VpnService.Builder on Lollipop and later.
+ * Manages the VPN interface through intent actions. START_VPN_SERVICE tears down any running
+ * session (Tun2Socks, the previous worker thread, pdnsd and the interface) and then restarts pdnsd
+ * when DNS forwarding is on. It starts a VpnThread only if VpnChecker reports ready and pdnsd
+ * started. PARAR_VPN_SERVICE unregisters the instance, tears down the session and stops the
+ * service. When the system revokes the VPN or destroys the service without a stop action, the same
+ * teardown runs, so no Tun2Socks session or pdnsd daemon outlives the service. addAllowedApps and
+ * allowFamilies configure a VpnService.Builder on Lollipop and later.
  */
 package kpn.soft.dev.kpntunnel.cores;
 
@@ -28,8 +30,12 @@
 
 public class Tun2SocksService extends VpnService {
 
-	private static WeakReference instance = null;
+	private static WeakReference<Tun2SocksService> instance = null;
 	private final int port = 7300;
+	/**
+	 * How long a teardown waits for the previous worker thread to return after Tun2Socks.Stop.
+	 */
+	private static final long THREAD_STOP_TIMEOUT_MS = 2000;
 	/**
 	 * Package-private so other classes in the package can set it; closeTunnel closes it.
 	 */
@@ -42,6 +48,12 @@
 	 * off, this can be true with no daemon running.
 	 */
 	private boolean pdnsdRunning = false;
+
+	/**
+	 * True from the moment a worker thread is created until the session is torn down, so that
+	 * onDestroy only repeats the teardown when PARAR_VPN_SERVICE or onRevoke did not already run it.
+	 */
+	private boolean sessionActive = false;
 
 	public static boolean isRunning () {
 		if (Tun2SocksService.instance != null){
@@ -83,7 +95,7 @@
 	}
 
 	private void registerInstance () {
-		Tun2SocksService.instance = new WeakReference(this);
+		Tun2SocksService.instance = new WeakReference<Tun2SocksService>(this);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -123,12 +135,53 @@
 		}
 	}
 	
+	/**
+	 * Clears the registered instance only if it still refers to this service, so a late destroy
+	 * cannot unregister a newer instance.
+	 */
 	private void unregisterInstance () {
-		Tun2SocksService.instance = null;
+		if (Tun2SocksService.instance != null && Tun2SocksService.instance.get() == this) {
+			Tun2SocksService.instance = null;
+		}
 	}
 
 	private void createThread () {
 		this.thread = new VpnThread(this);
+		this.sessionActive = true;
+	}
+
+	/**
+	 * Waits a bounded time for the previous worker thread to leave Tun2Socks, so a restart never
+	 * runs two workers at once. The thread is not interrupted; Tun2Socks.Stop is its signal.
+	 */
+	private void stopThread () {
+		Thread oldThread = this.thread;
+		this.thread = null;
+		if (oldThread == null || oldThread == Thread.currentThread()) {
+			return;
+		}
+		if (oldThread.isAlive()) {
+			try {
+				oldThread.join(THREAD_STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (oldThread.isAlive()) {
+				Logger.logWithTitle("Tun2Socks", "Worker thread did not stop in time");
+			}
+		}
+	}
+
+	/**
+	 * Tears down the whole session in order: Tun2Socks, the worker thread, pdnsd and the
+	 * interface, which is closed and cleared. Running it when nothing is active is harmless.
+	 */
+	private void stopSession () {
+		Tun2Socks.Stop();
+		this.stopThread();
+		this.startPdnsd(false);
+		this.closeTunnel(true);
+		this.sessionActive = false;
 	}
 
 	@Override
@@ -136,6 +189,27 @@
 		super.onCreate();
 		this.registerInstance();
 		Locale.setDefault(new Locale("en"));
+	}
+
+	@Override
+	public void onRevoke () {
+		// Another VPN took over or consent was withdrawn: the interface is already unusable,
+		// so tear down the rest of the session before the service stops.
+		Logger.logWithTitle("Vpn", "Vpn permission revoked");
+		this.unregisterInstance();
+		this.stopSession();
+		super.onRevoke();
+	}
+
+	@Override
+	public void onDestroy () {
+		// Covers destruction without a stop action; after PARAR_VPN_SERVICE or onRevoke the
+		// session is already down and pdnsd is not stopped a second time.
+		if (this.sessionActive) {
+			this.stopSession();
+		}
+		this.unregisterInstance();
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,11 +222,9 @@
 		if (action != null ) {
 			if (action.equals("START_VPN_SERVICE")) {
 				
-				// Stops the old session, interface and pdnsd first, so a repeated start never
-				// leaves two running.
-				Tun2Socks.Stop();
-				this.closeTunnel(true);
-				this.startPdnsd(false);
+				// Stops the old session, worker thread, interface and pdnsd first, so a repeated
+				// start never leaves two running.
+				this.stopSession();
 				
 				if (VpnChecker.isReady(this)) {
 					this.pdnsdRunning = this.startPdnsd(true);
@@ -167,9 +239,7 @@
 				// SSHTunnelService.teardownVpn will not send another stop.
 				this.unregisterInstance();
 
-				Tun2Socks.Stop();
-				this.startPdnsd(false);
-				this.closeTunnel(false);
+				this.stopSession();
 				this.stopSelf();
 			}
 		}
